Mamaragan needs 3 volts, but using it empties the player's whole voltage. Someone who saves up 7 volts gets exactly the same ten seconds of the active effect as someone who fires at 3, so charging past the minimum is wasted. Make the surplus count: each volt above 3 should keep the active effect going one second longer, with part volts counting in proportion, up to five extra seconds. Tell the player in the action bar how much time was gained. The 3 volt requirement, the full voltage reset and what non-player entities get should stay as they are.

The player branch treats voltage as a gate and nothing more. It compares the stored value with 3, and if that passes it applies MAMARAGANACTIVE for a fixed 200 ticks. Later the same branch writes 0 to voltage, and the comment there says it outright: with 7 volts, all 7 are lost, not just 3. So the four volts above the requirement buy nothing, and the best play is always to fire the moment the meter reaches 3.

There are two obvious ways to make the surplus matter. One is to subtract 3 and keep the rest. The other is to let the surplus strengthen the use that consumes it. I prefer the second. Keeping the remainder would change the resource economy, because a player with 7 volts could use the skill twice from one charge, and the code that displays or refills voltage probably expects it to drop to zero. Emptying the meter is a deliberate cost, and I only want that cost to buy something.

Of the things that could scale, the duration of MAMARAGANACTIVE is the natural one. The other two effects, MOVEINUSE at 20 ticks and NOJUMPNONO at 40, look like restrictions on the user while the move starts, so lengthening them would punish charging. Raising the amplifier is riskier: it is 1 for all three, and whatever reads MAMARAGANACTIVE probably checks only for its presence, so a higher level might do nothing or something unexpected. Duration is the setting whose meaning is already plain here.

The rate is 20 ticks per surplus volt, which is one second, with a ceiling of 100 bonus ticks. A ceiling is needed because nothing in this branch bounds the voltage value, and I don't want a large number in that field to turn into minutes of lightning. Half of the base duration is a noticeable reward without making the ordinary use look pointless. These numbers become named constants next to the requirement itself, so balancing them later means changing one line each.

Take 7 volts. Today the check passes and the active effect gets 200 ticks, the same as for 3 volts. With the new lines the surplus is 4, the bonus is 80, and the effect is applied for 280 ticks, or 14 seconds. The action bar reads "!Overcharged +4.0s!". With 12 volts the surplus is 9, which would be worth 180 ticks, but the limit holds it at 100, so the effect lasts 300 ticks and the message says 5.0 seconds.

The lower edge matters just as much. At exactly 3 volts the surplus is zero, the helper returns 0, the duration is still 200 and no message appears, so the minimum use feels just as it does now. At 2.9 the inclusive comparison still fails and the warning branch is taken as before. The helper also returns 0 for anything below the requirement, which this call path never reaches, but it keeps the helper safe if someone later calls it ahead of the check.

Voltage is a double, so fractions are possible, and the existing comment uses 2.9 as an example itself. I count part volts in proportion rather than only whole ones: 3.5 gives 10 extra ticks. The product is rounded instead of truncated because a value such as 3.3 minus 3 comes out slightly under 0.3, and a plain cast would turn the expected 6 ticks into 5. A surplus so small that it rounds to zero ticks is treated as no bonus, message included.

I read voltage once into a local before the check and use that same value for the comparison and the bonus. This saves repeating the long capability expression, and it also makes the order of events harmless. The reset to 0 comes later in the branch, so a future reshuffle that moved the effect below it would still use the voltage the player actually had. The fallback to a fresh PlayerVariables stays in the read, so a missing capability is still judged on its default voltage.

The feedback line is worth having because an extra second or two is hard to notice in the middle of a fight. It uses the same action-bar call and the same server-side guard as the existing warning, so the two speak to the player in the same way. They can't collide within one use, since the warning belongs to the branch where the check failed. Dividing the ticks by 20.0 keeps fractions visible, so 10 ticks shows as 0.5 seconds.

Non-player entities have no voltage check in their branch, so there is no surplus to speak of and they should keep the base length. I switch their literal 200 to the shared constant so that the base can't drift between the two branches, and its value is the same. Their comment currently promises the same three effects, which would be misleading once a player's active effect can run longer, so it needs to say that they get the base length. EnelOnEntityTickUpdateProcedure and GoroskillsactionProcedure both call execute with the world, three coordinates and the entity, and that call stays valid.

Several other comments would become false. The one at the check says voltage is not spent anywhere else in the method, the one above the effects lists 200 ticks as fixed, and the one at the reset says the excess is simply lost. Each has to describe the new trade, including that charge beyond the ceiling still goes to waste. The summary at the top should mention the bonus as well. One thing still to check is whether anything else assumes the active effect lasts exactly ten seconds, for instance an animation timed to match it.

A test should pin down the duration at 3, 3.5, 7, 8 and 12 volts, expecting 200, 210, 280, 300 and 300 ticks, and should confirm that voltage ends at 0 every time. It should also check that 2.9 volts applies no effect and still gives the existing warning, that exactly 3 volts shows no bonus message, and that a non-player entity gets 200 ticks. The value at 8 matters most, because that is where the limit is first reached and where a rate set too low would show.

@@ -2,8 +2,10 @@
  * Runs the Mamaragan skill for an entity. For a player it needs at least 3 voltage in the
  * player-variables capability. If that holds, it applies three mob effects and plays the lightning
  * sound. It then sets the animation, resets voltage, raises goromastery and puts a 50 cooldown on
- * every move slot holding "Mamaragan". If voltage is short, the player gets an action-bar warning
- * instead. Any other entity gets the effects and sound with no cost and no state changes.
+ * every move slot holding "Mamaragan". Voltage above 3 makes the MAMARAGANACTIVE effect last longer,
+ * up to a cap, and the action bar shows the time gained. If voltage is short, the player gets an
+ * action-bar warning instead. Any other entity gets the effects at their base length and the sound,
+ * with no cost and no state changes.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -28,6 +30,28 @@
 
 public class MamaraganskillProcedure {
 
+	// Voltage a player needs to use the skill. The action-bar warning spells this number out, so
+	// the two have to be changed together.
+	private static final double REQUIRED_VOLTAGE = 3;
+	// How long MAMARAGANACTIVE lasts without any surplus voltage, in ticks (10 seconds).
+	private static final int BASE_ACTIVE_TICKS = 200;
+	// Ticks added to MAMARAGANACTIVE for each volt above the requirement (1 second per volt).
+	private static final int TICKS_PER_SURPLUS_VOLT = 20;
+	// Most ticks the surplus can add (5 seconds), reached at 8 volts.
+	private static final int MAX_BONUS_TICKS = 100;
+
+	/**
+	 * Returns the extra MAMARAGANACTIVE ticks bought by the voltage above the requirement. Part
+	 * volts count in proportion, rounded to the nearest tick: 3.5 gives 10, 7 gives 80, and
+	 * anything from 8 upwards gives 100. Voltage at or below the requirement gives 0.
+	 */
+	private static int bonusActiveTicks(double voltage) {
+		double surplus = voltage - REQUIRED_VOLTAGE;
+		if (surplus <= 0)
+			return 0;
+		return (int) Math.min(Math.round(surplus * TICKS_PER_SURPLUS_VOLT), MAX_BONUS_TICKS);
+	}
+
 	/**
 	 * Each capability read uses orElse with a fresh PlayerVariables, so an entity without the
 	 * capability reads default values. Each write goes through ifPresent, so for such an entity
@@ -38,18 +62,28 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
+			// Read once, before the reset further down, so the check and the bonus both use the
+			// voltage the player had when the skill was used.
+			double _voltage = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).voltage;
 			// The check is inclusive: voltage 3 passes, 2.9 fails and falls through to the
-			// warning. Voltage is not spent anywhere else in the method.
-			if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).voltage) >= 3) {
+			// warning.
+			if (_voltage >= REQUIRED_VOLTAGE) {
+				int _bonusTicks = bonusActiveTicks(_voltage);
 				// Effects are added only when the entity's level is not client-side. Durations are
 				// in ticks: 20, 40 and 200 (1, 2 and 10 seconds), all at amplifier 1 with ambient
-				// and particles off.
+				// and particles off. Only the last one grows with surplus voltage, so charging up
+				// never lengthens the other two.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 20, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.NOJUMPNONO.get(), 40, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MAMARAGANACTIVE.get(), 200, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MAMARAGANACTIVE.get(), BASE_ACTIVE_TICKS + _bonusTicks, 1, false, false));
+				// The action bar shows the time gained in seconds. Without a bonus nothing is shown.
+				if (_bonusTicks > 0) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("!Overcharged +" + (_bonusTicks / 20.0) + "s!"), true);
+				}
 				// The sound plays only if the accessor is a full Level. A client-side level plays
 				// it locally at the exact coordinates. Otherwise it is broadcast at the block
 				// position with a null player, so no listener is left out.
@@ -89,7 +123,8 @@
 					});
 				}
 				// Voltage is reset to 0 after the skill is used, whatever it held before. With 7
-				// volts, all 7 are lost, not just 3.
+				// volts, all 7 are spent: 3 for the skill and 4 for the longer effect. Voltage
+				// beyond the bonus cap is lost.
 				double _setval3 = 0;
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.voltage = _setval3;
@@ -163,13 +198,13 @@
 			}
 		} else {
 			// Non-player entities skip the voltage check and every capability change. They get
-			// only the same three effects and the same sound.
+			// only the same three effects, always at their base length, and the same sound.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 20, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.NOJUMPNONO.get(), 40, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MAMARAGANACTIVE.get(), 200, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MAMARAGANACTIVE.get(), BASE_ACTIVE_TICKS, 1, false, false));
 			if (world instanceof Level _level) {
 				if (_level.m_5776_()) {
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:lightningboom")), SoundSource.NEUTRAL, 1, 1, false);
